When a band is seeded through the API, everything after "code=" in the sign-in link is sent as the authorization code. Any parameter after the code goes along with it, and a link without a code is sent whole. Seeding should use only the code's own value, and should stop with a clear failure when the link carries none, so that a bad seed is not mistaken for a screen fault.

`bindOnServer` fetches the sign-in link and cuts the code out with `substringAfter("code=")`, then passes the result to the bind call together with `userId` and `sn`. The cut has a start but no end, and it looks for a bare piece of text instead of a query parameter. It is therefore right only when the code is the last thing in the link and no earlier parameter name ends in "code". The comment above it admits both the open end and the whole-string result when "code=" is missing.

Some inputs show the difference. For "?code=abc" the present line gives "abc", which is correct. For "?code=abc&state=1" it gives "abc&state=1", and for "?country_code=86&code=abc" it gives "86&code=abc". For "?error=denied" it gives "?error=denied", so the whole link goes to the server as if it were a code. With the new reading, the first three all give "abc", and the last one throws an `IllegalStateException` whose message contains the link, before the bind call is made.

I want a small helper that matches `code=` only directly after "?" or "&", and takes characters up to the next "&" or "#". Chaining `substringBefore('&')` onto the present call would fix the trailing parameter, but it would still accept `country_code=` and would still return everything before the first "&" of a link that has no code. Splitting the query at the first "?" would also work for simple links, but it would miss a code inside a nested link such as "?next=app?code=abc", which the present line reads properly. The pattern keeps that case. I leave percent-encoded characters as they are, because the present line does not decode them either and the server may depend on that.

An empty value needs a decision too. Today "?code=" yields an empty string, which is then sent. Since the pattern asks for at least one character, that link counts as having no code and fails in the same way as a missing one. This matters because a seeding step should fail at its own line; otherwise the trouble probably surfaces later, while a test waits for a screen state that never comes, and the cause is harder to find. `checkNotNull` fits well here, as it gives both the non-null match and the message.

The link that the test server sends today probably ends with the code, so the existing flows would not exercise the other forms. I therefore want a separate case that feeds the helper plain query strings. It should pin the lone code, a parameter after it, a parameter and a fragment around it, and a name that merely ends in "code". It should also pin that a link with no code, or with an empty one, yields no value. The bind call and its arguments stay as they are.

@@ -44,10 +44,17 @@
     private val fromMenu = Intent(RuntimeEnvironment.getApplication(), DeviceBindActivity::class.java)
         .putExtras(Bundle().apply { putBoolean("bind_device_type", false) })
 
+    /**
+     * Reads the value of the "code" query parameter alone. For example, "…?code=abc&state=1" gives
+     * "abc". A link with no code, or an empty one, fails here, before a bind is tried with it.
+     */
+    private fun authCode(url: String): String {
+        val match = Regex("[?&]code=([^&#]+)").find(url)
+        return checkNotNull(match) { "no code in the sign-in link: $url" }.groupValues[1]
+    }
+
     private fun bindOnServer(sn: String) = runBlocking {
-        // Everything after "code=" is taken as the code. For example, "…?code=abc" gives "abc". If
-        // the URL has no "code=", substringAfter returns the whole string.
-        val code = MineApiService.getHonorAuthUrl().await().substringAfter("code=")
+        val code = authCode(MineApiService.getHonorAuthUrl().await())
         // Binds for the current userId, so a member must be logged in before this is called.
         MineApiService.getHonorAuth(code, userId, sn).await()
     }
@@ -97,6 +104,19 @@
     }
 
     @Test
+    fun onlyTheCodeIsReadFromTheSignInLink() {
+        assertEquals("abc", authCode("?code=abc"))
+        // Neither the parameters around the code nor a fragment belong to it.
+        assertEquals("abc", authCode("?code=abc&state=1"))
+        assertEquals("abc", authCode("?state=1&code=abc#top"))
+        // A longer name that ends in "code" is another parameter.
+        assertEquals("abc", authCode("?country_code=86&code=abc"))
+        // Without a code there is nothing to bind with, so no value comes back.
+        assertNull(runCatching { authCode("?error=denied") }.getOrNull())
+        assertNull(runCatching { authCode("?code=&state=1") }.getOrNull())
+    }
+
+    @Test
     fun unbindTheBand() {
         rule.member("13900000062")
         // The band is bound on the server before the screen opens, so the screen starts in the
